When several files are downloaded one after another, the app only remembers the last one. Each call to downLoad overwrites the single saved id and returns nothing, so an earlier download that is still running can no longer be checked or stopped.

Every download that has not finished should stay known across restarts. Callers should get the id back from downLoad, list the unfinished downloads, ask for the state of one, and cancel one. Cancelling must never delete a file that has already finished downloading. The saved latest id must keep working as it does today, including for existing installs.

The weak point is the end of downLoad. It hands the request to the DownloadManager, receives an id, and writes that id to the DOWNLOADAUDIO preferences under the one key downLoadId. The method is void, so that entry is the only place the id survives. The id is also the only handle with which this code could later query or cancel the transfer.

Take two calls in quick succession and suppose the manager hands out 41 and then 42. After the first call the preferences hold downLoadId = 41. After the second they hold downLoadId = 42, and 41 is gone. The first transfer carries on in the system service, but the app has no record of it and cannot ask how it is doing or stop it.

What I want is a saved set of ids beside the existing entry, plus the operations that make such a set worth having: listing what is unfinished, asking for the state of one id, and cancelling one. With the same two calls, downLoadId still ends at 42, while a second entry, downLoadIds, holds "41" and "42" if 41 is still running. If 41 has completed by the time 42 is queued, the set holds only "42".

I keep downLoadId exactly as it is, with the same key, the same type and the latest value. DOWNLOADAUDIO is a public constant, so something else, probably code that reacts to a finished download, may read that entry by name. Turning it into a list would break such a reader and would change data already on devices. A separate key costs little and leaves that reader alone.

Keeping the ids in a static collection would be simpler, but it would die with the process, while the DownloadManager keeps working after the app is gone. The ids have to be as durable as the transfers, and the preferences file already has that role. Another option is to ask the manager for everything it holds for this app and save nothing. That would also pick up downloads queued by some other route, and cancelling one of those from here would be wrong. I prefer to track only what downLoad queued.

A set that only grows is its own problem, so it needs pruning. I let the manager decide: an id counts as unfinished when its status is pending, running or paused. Successful and failed downloads drop out, and so does any id the manager no longer knows, for instance because the user removed it. The filter runs whenever the set is read, and downLoad writes back the filtered set plus the new id. Listing and cancelling therefore need no write of their own; a cancelled id has no row in the manager any more, so the next read skips it.

Existing installs have downLoadId but no set. When the set is absent I seed it from that entry, so a transfer that is running while the app is updated is still found. This makes the order inside downLoad matter: the tracked ids have to be read before downLoadId is overwritten, otherwise the seed would be the new id and the old one would be lost once more. With a saved 41 still running and a new 42, reading first gives "41" and "42"; reading last would give only "42".

Cancelling needs care because DownloadManager.remove does more than stop a transfer: it also deletes the downloaded file, even a complete one. A screen holding an old id could destroy a finished file that way. So cancelling first checks that the id is among the tracked unfinished ones and only then calls remove. For a finished, failed or foreign id it does nothing and returns false. A transfer could still complete in the instant between the check and the removal. The manager offers no atomic version of this, and the user has just asked to cancel that very file, so I accept it.

The status query returns a Cursor, which has to be closed on every path, so the read sits in a try with a finally. No row for the id, or no cursor at all, gives a value of -1, which does not collide with the platform's positive status constants. I expose that value as a named constant and otherwise pass the platform's own numbers through, since callers can compare them with DownloadManager.STATUS_RUNNING and the rest without a second vocabulary.

There is a known trap with string sets in SharedPreferences: the instance returned by getStringSet must not be modified. The reading helper always builds a fresh HashSet of the ids that pass the filter, so when downLoad adds the new id it touches only its own copy.

The cached DownloadManager is created inside downLoad today. Listing or cancelling may well be the first thing a freshly started process does, so the lazy creation has to be reachable from there too. I move it into a small private method that uses the same context call, and adjust the field's comment, which currently says that the first downLoad call sets it.

Changing downLoad from void to long is compatible for source callers, since a call that ignores the result still compiles. The callers I know of use skipActivity and MIUISetStatusBarLightMode, which stay as they are. The toast, the request and the enqueue call keep their behaviour. What is new for a caller of downLoad is the returned id, one extra preferences entry, and one short status query per tracked id. Because the set is pruned on every download, that number stays close to the number of transfers in flight. The platform level should not be an obstacle either, as putStringSet is no newer than allowScanningByMediaScanner, which downLoad already calls.

Reading the set and writing it back is not guarded against two threads. downLoad shows a toast and so belongs on the main thread, and nothing else writes the set, so I see no need for a lock.

A test should pin down the following with a faked download service. Two downloads both in progress are both listed, and downLoadId holds the second id. Marking the first successful removes it from the list, and the next download drops it from the saved set. A preferences file with only downLoadId = 41 and a running 41 lists 41, and still does so after 42 is queued. Cancelling a running id returns true and takes it off the list, whereas cancelling a successful one returns false and never reaches remove. Finally, the status of an id the manager does not know is -1.

@@ -2,8 +2,8 @@
  * Android helpers: starting an activity by class, toggling dark status-bar icons through
  * reflection, rendering a view into a Bitmap, queueing a download and registering a file with the
  * media store. Downloads go through one DownloadManager that is cached in a static field on first
- * use. Each enqueued id is saved under a single key in the DOWNLOADAUDIO preferences file, so only
- * the latest id is kept.
+ * use. The DOWNLOADAUDIO preferences file keeps the latest enqueued id under one key and the ids of
+ * the downloads not yet known to be finished under another, so each can be queried or cancelled.
  */
 package com.obnonia.shicijia.Utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util {
     /**
@@ -101,20 +104,30 @@
 
 
     /**
-     * Set from the context of the first downLoad call and reused by later calls.
+     * Set from the context of the first call that needs it and reused by later calls.
      */
     private static DownloadManager downloadManager;
     public static final String DOWNLOADAUDIO = "DOWNLOADAUDIO";
-
-    /**
-     * Queues url for download to localName inside the external public directory localPath, with a
-     * notification that stays after completion.
-     */
-    public static void downLoad(Context context,String url,String localPath,String localName) {
-        Toasty.info(context, "正在下载", Toast.LENGTH_SHORT).show();
+    // Returned by getDownLoadStatus when the DownloadManager has no entry for the id.
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+    private static final String KEY_LATEST_ID = "downLoadId";
+    private static final String KEY_TRACKED_IDS = "downLoadIds";
+
+    private static DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null){
             downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        return downloadManager;
+    }
+
+    /**
+     * Queues url for download to localName inside the external public directory localPath, with a
+     * notification that stays after completion. Returns the id for getDownLoadStatus and
+     * cancelDownLoad.
+     */
+    public static long downLoad(Context context,String url,String localPath,String localName) {
+        Toasty.info(context, "正在下载", Toast.LENGTH_SHORT).show();
+        DownloadManager manager = getDownloadManager(context);
 
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -135,16 +148,61 @@
         //设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
 
-        // enqueue returns the id used to query or cancel this download, and saving it below
-        // overwrites the single "downLoadId" entry.
-        long downLoadId = downloadManager.enqueue(request);
-
-        SharedPreferences mySharePreferences = context.getApplicationContext().getSharedPreferences(
-                DOWNLOADAUDIO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        editor.putLong("downLoadId", downLoadId);
+        // enqueue returns the id used to query or cancel this download. Saving it overwrites the
+        // latest-id entry, while the tracked set keeps the other unfinished downloads as well.
+        long downLoadId = manager.enqueue(request);
+
+        // Must be read before the latest id is overwritten: older installs have only that entry.
+        Set<String> trackedIds = readUnfinishedIds(context);
+        trackedIds.add(String.valueOf(downLoadId));
+        SharedPreferences.Editor editor = getDownLoadPreferences(context).edit();
+        editor.putLong(KEY_LATEST_ID, downLoadId);
+        editor.putStringSet(KEY_TRACKED_IDS, trackedIds);
         editor.apply();
-
+        return downLoadId;
+
+    }
+
+    /**
+     * Ids of the downloads queued by downLoad that are still pending, running or paused, in no
+     * particular order.
+     */
+    public static long[] getUnfinishedDownLoads(Context context) {
+        Set<String> unfinishedIds = readUnfinishedIds(context);
+        long[] result = new long[unfinishedIds.size()];
+        int index = 0;
+        for (String id : unfinishedIds) {
+            result[index++] = Long.parseLong(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ constants, or DOWNLOAD_STATUS_UNKNOWN.
+     */
+    public static int getDownLoadStatus(Context context, long downLoadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops an unfinished download and returns true. Any other id is left alone and gives false,
+     * because DownloadManager.remove would also delete a file that is already complete.
+     */
+    public static boolean cancelDownLoad(Context context, long downLoadId) {
+        return readUnfinishedIds(context).contains(String.valueOf(downLoadId))
+                && getDownloadManager(context).remove(downLoadId) > 0;
     }
 
     //更新媒体库
@@ -160,4 +218,31 @@
             e.printStackTrace();
         }
     }
+
+    private static SharedPreferences getDownLoadPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                DOWNLOADAUDIO, Activity.MODE_PRIVATE);
+    }
+
+    // Always returns a new set, since the one from getStringSet must not be modified.
+    private static Set<String> readUnfinishedIds(Context context) {
+        SharedPreferences preferences = getDownLoadPreferences(context);
+        Set<String> savedIds = preferences.getStringSet(KEY_TRACKED_IDS, null);
+        if (savedIds == null) {
+            savedIds = new HashSet<String>();
+            if (preferences.contains(KEY_LATEST_ID)) {
+                savedIds.add(String.valueOf(preferences.getLong(KEY_LATEST_ID, 0)));
+            }
+        }
+        Set<String> unfinishedIds = new HashSet<String>();
+        for (String id : savedIds) {
+            int status = getDownLoadStatus(context, Long.parseLong(id));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                unfinishedIds.add(id);
+            }
+        }
+        return unfinishedIds;
+    }
 }
